The onset detector in the MP3 analyzer is hard to follow and repeats itself. Every line of the peak search is written twice, once per channel. The time-in-seconds formula appears twice. The current channel is tracked with a hand-flipped int. The difficulty lookup is a nested ternary that repeats the division three times. The "2" that ties buffer size to position also appears twice with nothing linking the two. I want the detector reshaped so each of these rules lives in one place. The onset list and song length it returns must not change, since difficulty tuning and the analyzer tests depend on them.

`detectPeaks` walks one buffer of interleaved 16-bit samples and cuts it into windows of `windowFrames` frames. Negative samples are clamped to zero. For each window it keeps the loudest sample seen at even and at odd indices, and when the window ends it records the time of the louder of the two if that peak exceeds 10000. The logic itself is fine. The trouble is how it is spelled out.

The two channels are handled by two parallel sets of variables: `peak`/`peakTime` and `firstChannelPeak`/`firstChannelPeakTime`. They are updated by two copies of the same comparison and time assignment, picked by an `int firstChannel` that an if/else flips at the bottom of every iteration. Any change to how a channel's peak is tracked has to be made twice, and the two copies could drift. The flip is also just parity in disguise. `firstChannel` starts at 1 for `i = 0` and toggles every step, including steps that land in the else branch and the extra step past `count`. So it is 1 exactly when `i` is even. I can replace the flip with `i % 2` and drop the variable.

I hold the two channels in a pair of two-element arrays, `peaks` and `peakTimes`, indexed by that parity. Slot 0 is the even samples (the first channel in interleaved stereo) and slot 1 the odd ones. The update becomes a single comparison on `peaks[slot]`. The alternative is a small per-channel object, but that adds a type for two numbers. Folding the running maximum into a single peak would lose the per-channel split, and the window-end rule depends on that split. Two arrays keep the shape of the current code with one copy of the logic.

The window-end branch must keep its tie rule exactly. Today `firstChannelPeak` replaces `peak` only when it is strictly greater, so on a tie the second channel's time is used. With the arrays that is `loudest = (peaks[0] > peaks[1]) ? 0 : 1`, then `peakTimes[loudest]` is added if `peaks[loudest] > 10000`. Only the peaks are reset to zero; the times were never reset before either. That is harmless: a peak above 10000 can only exist if its time was written in the same window, because the peak starts the window at zero.

The time formula `(float)(position * sampleRate + i)/channels/sampleRate` is written out twice. I move it into one private helper that keeps the same expression and evaluation order: an int sum, cast to float, then two divisions. Its results stay bit-for-bit the same. The worked example in the existing comment moves with it, and it still holds: stereo at 44100 Hz with position 2 and i = 0 gives 88200 / 2 / 44100 = 1.0 seconds.

The window length comes from a nested ternary that compares `GameSettings.difficulty` with the EASY and MEDIUM names and repeats `sampleRate /` in all three arms. I pull the choice into a helper that returns the peaks-per-second value for the current difficulty, checking EASY, then MEDIUM, and falling back to hard. The division is then written once as `sampleRate / peaksPerSecond()`. It is still integer division, and the fallback still catches any value that is neither name. The settings fields are used in an int assignment without a cast today, so they are probably int, and an int return type fits them. This is also the natural place for a fourth difficulty later.

`analyze` allocates `sampleRate * 2` shorts and advances `position` by 2 per buffer. The comment explains that these two numbers must agree for the times to come out in seconds, but nothing in the code ties them together. I give that factor a single private constant and use it in both places, and I reword the comment to refer to the shared multiple instead of a bare 2. The value stays 2, so the buffer size and the position sequence 0, 2, 4, … are unchanged.

There are two worked examples. First, a stereo 44100 Hz window in the first buffer where the largest even-index sample is 15000 at i = 400 and the largest odd-index sample is 8000. Today `firstChannelPeak` is 15000, beats `peak`, and 400 / 2 / 44100 ≈ 0.004535 s is added. With the arrays, `peaks[0]` is 15000, `loudest` is 0, and the same float from the same helper expression is added. Second, a tie: both slots peak at 12000, the even one at i = 100 and the odd one at i = 201. Today the strict comparison fails, so `peakTime` for i = 201 (≈ 0.002279 s) is used. With the arrays, `peaks[0] > peaks[1]` is false, `loudest` is 1, and the i = 201 time is used. A window where both stay at or below 10000 adds nothing either way.

The loop's edge cases survive untouched. The condition `i < count || i / channels == window * windowFrames` is not changed, so a window ending exactly at `count` still gets its extra step. That step still skips the sample access, because both guards keep their `i < count` checks. The boundary sample that lands in the else branch is still not measured, and a trailing partial window is still dropped. Those comments remain true and stay beside the else branch. Mono input is still split into alternating even and odd slots, just as the old flip split it. That is current behaviour and this cleanup is not the place to change it.

Nothing outside the class changes. `length` keeps its name and is still set from `decoder.getLength()`, which the song analysis screen copies into `GameSettings.songTime` and the tests compare against a 7-second file. `analyze` keeps its signature and returns the same onset list in the same ascending order. The new helpers and the constant are private. `defaultRate` stays where it is even though nothing in the class reads it.

The comments inside the loop that describe `firstChannel`, `firstChannelPeak` and `peak` become false once those names are gone. I replace them with one comment on the arrays that explains the even/odd slots and their mapping to interleaved stereo. The window-end comment gains a note that the second channel wins ties, since that rule is now a visible ternary rather than a side effect of a strict comparison.

The existing analyzer tests are the main guard, because they pin the onset list for real files. A useful addition would be a synthetic buffer test covering the cases above. It would check a window where only the odd-index sample crosses 10000 and one where the even slot wins, and confirm that a tie reports the odd sample's time. It would also check a window ending exactly at `count`, and exercise each difficulty setting, so the lookup helper is shown to pick the same divisor the ternary did.

@@ -13,6 +13,25 @@
 	public float length;
 	
 	int defaultRate = 11025;
+	
+	// Each buffer holds this many multiples of sampleRate samples, and position advances by the same
+	// amount per buffer so that peak times come out in seconds.
+	private static final int BUFFER_RATE_MULTIPLE = 2;
+	
+	// Number of windows per second for the current difficulty; anything other than easy or medium
+	// counts as hard.
+	private int peaksPerSecond()
+	{
+		if (GameSettings.difficulty.equals(Difficulty.EASY.toString()))
+		{
+			return GameSettings.easyPeaksPerSecond;
+		}
+		if (GameSettings.difficulty.equals(Difficulty.MEDIUM.toString()))
+		{
+			return GameSettings.mediumPeaksPerSecond;
+		}
+		return GameSettings.hardPeaksPerSecond;
+	}
 
 	// Splits the first count samples of the buffer into windows sized by the difficulty and records
 	// the time of the loudest sample of each window when it is above the threshold.
@@ -20,17 +39,14 @@
     {
     	// Window length in frames; for example, 44100 Hz at 4 peaks per second gives 11025 frames,
     	// so there is at most one onset per quarter second.
-    	int windowFrames = (GameSettings.difficulty.equals(Difficulty.EASY.toString())) ? sampleRate / GameSettings.easyPeaksPerSecond :  (GameSettings.difficulty.equals(Difficulty.MEDIUM.toString())) ?
-    			sampleRate / GameSettings.mediumPeaksPerSecond : sampleRate / GameSettings.hardPeaksPerSecond;
+    	int windowFrames = sampleRate / peaksPerSecond();
             
-        float peakTime = 0;
-        float firstChannelPeakTime = 0;
-        
-        short peak = 0;
-        short firstChannelPeak = 0;
+        // Slot 0 tracks the samples at even indices and slot 1 those at odd indices, so with
+        // interleaved stereo slot 0 holds the first channel's peak and slot 1 the second's.
+        short[] peaks = new short[2];
+        float[] peakTimes = new float[2];
         
         int window = 1;
-        int firstChannel = 1;
         
         // One step past the samples read when a window ends exactly there, so that window is added.
         for(int i = 0; i < count || i / channels == window * windowFrames; i++) 
@@ -41,57 +57,37 @@
             // frames.
             if(i < count && i/channels < window * windowFrames) 
             {
-                // firstChannel flips on every sample, so with interleaved stereo the first
-                // channel's peak goes to firstChannelPeak and the second channel's goes to peak.
-                if(firstChannel == 1 ) 
+                int slot = i % 2;
+                if(peaks[slot] < samples[i]) 
                 {
-                    if(firstChannelPeak < samples[i]) 
-                    {
-                        firstChannelPeak = samples[i];
-                        // Time in seconds; for stereo at 44100 Hz, position 2 with i = 0 gives 1.0
-                        // s.
-                        firstChannelPeakTime = (float)(position * sampleRate + i)/channels/sampleRate;
-                    }
-                }
-                else 
-                {
-                    if(peak < samples[i]) 
-                    {
-                        peak = samples[i];
-                        peakTime = (float)(position * sampleRate + i)/channels/sampleRate;
-                    }
+                    peaks[slot] = samples[i];
+                    peakTimes[slot] = sampleTime(position, i);
                 }
             }
             else 
             {
-            	// The louder channel's peak wins. The sample that lands on the boundary is not
-            	// measured, and a trailing partial window is never added.
-            	if(firstChannelPeak > peak)
-                {
-            		peak = firstChannelPeak;
-                    peakTime = firstChannelPeakTime;
-                }
+            	// The louder channel's peak wins, and the second channel wins a tie. The sample that
+            	// lands on the boundary is not measured, and a trailing partial window is never added.
+            	int loudest = (peaks[0] > peaks[1]) ? 0 : 1;
             	// A window whose peak is 10000 or lower yields no onset.
-            	if (peak > 10000)
+            	if (peaks[loudest] > 10000)
             	{
-            		onsets.add(peakTime);
+            		onsets.add(peakTimes[loudest]);
             	}
                
-                firstChannelPeak = 0;
-                peak = 0;
+                peaks[0] = 0;
+                peaks[1] = 0;
                 window++;
-            }                
-                
-            if(firstChannel == 1) 
-            {
-                firstChannel = 0;
-            }
-            else 
-            {
-                firstChannel = 1;
             }
         }
     }
+    
+	// Time in seconds of sample index in the buffer at position; for stereo at 44100 Hz, position 2
+	// with index 0 gives 1.0 s.
+	private float sampleTime(int position, int index)
+	{
+		return (float)(position * sampleRate + index)/channels/sampleRate;
+	}
     
 	/**
 	 * Decodes the whole file and returns onset times in seconds in ascending order.
@@ -106,9 +102,9 @@
         channels = decoder.getChannels();
         length = decoder.getLength();
         
-        // Holds one second of stereo or two seconds of mono. Advancing position by 2 per buffer
-        // keeps peak times in seconds for either channel count.
-        short[] buffer = new short[sampleRate * 2];
+        // Holds one second of stereo or two seconds of mono. Advancing position by the same
+        // multiple per buffer keeps peak times in seconds for either channel count.
+        short[] buffer = new short[sampleRate * BUFFER_RATE_MULTIPLE];
         final Array< Float > onsets = new Array< Float >();
         
         int position = 0;
@@ -117,7 +113,7 @@
         while ((count = decoder.readSamples(buffer, 0, buffer.length)) > 0)
         {  
             detectPeaks(onsets, buffer, position, count);
-            position += 2;
+            position += BUFFER_RATE_MULTIPLE;
         }
         decoder.dispose();
 
